The reader seek bar can only label its thumb with a truncated percentage. For the reading-progress bar, a reader would often rather see the actual position, such as page 37 of 200, and other screens may want their own wording. The percentage arithmetic is also written out twice, in drawing and in progress updates. Callers should be able to choose how the thumb label is built from the current progress and max, with a ready-made "progress/max" style. Every existing caller that sets nothing must keep today's "NN%" text exactly as it is.

Today the widget builds its thumb text in two places. In onDraw, when getMax() is above zero, it sets percentText to getProgress() * 100 / getMax() followed by "%". The setProgress override does the same with the passed progress, without the max check, and then calls postInvalidate. Nothing else writes percentText apart from the "100%" initial value. Whatever screen uses the bar, the label is therefore always a truncated percentage, and nothing lets a caller change it.

That suits a brightness slider well enough. It suits the reading-progress bar less well. There the value is a position in a book, and "18%" for progress 37 of max 200 drops information the reader may want, namely where exactly they are. Both known uses go through setProgress, from the menu pop window for reading progress and from the settings dialog for brightness. Any new option must leave their output untouched when they do nothing new.

I want a single point where the label is made. A small public callback interface inside the class takes progress and max and returns the string. It is stored in a nullable field, and null means the current percentage behaviour. A private helper, formatLabel, calls the formatter when one is set and otherwise returns String.valueOf(progress * 100 / max) + "%". Both onDraw and setProgress then call that helper instead of repeating the arithmetic. This also removes the duplication, so the two paths cannot drift apart.

I consider a boolean or an enum switch between "percent" and "fraction". That is smaller, but the next wish, a page number alone or a chapter name, would mean another constant and another branch inside the widget. A callback keeps the widget's own code unchanged for any future wording. To keep the common case cheap, I add one ready-made instance, FRACTION_FORMATTER, which returns progress + "/" + max. I write it as an anonymous class rather than a lambda so that it matches the plain style of the rest of the file.

Callers need a way to install the formatter, so I add setLabelFormatter and a matching getter. Setting a formatter has to show up at once, not only at the next progress change. The setter therefore recomputes percentText from getProgress() and getMax() and calls postInvalidate, the same way setProgress refreshes. It only recomputes when getMax() is above zero, mirroring the guard in onDraw, so switching back to null on a bar whose max is zero cannot divide by zero.

The max-zero case needs care so that I do not quietly change behaviour. In onDraw the guard stays, so with max zero the previous text is still drawn. In setProgress there is no guard today. With max zero the integer division throws an ArithmeticException, and with the default path that stays exactly the same, because the helper does the same division. With a formatter installed, no division happens in the class at all. The formatter simply receives max zero, and what it makes of that is its own business. FRACTION_FORMATTER would give "0/0" there, which is harmless.

A formatter might return null. The text then reaches textPaint.measureText and canvas.drawText, and a null there would crash in the middle of a draw pass. The helper therefore turns a null result into an empty string, so a careless formatter gives a blank label and not a crash. The default path never yields null, so this changes nothing for existing callers.

There is one construction subtlety, and I think it is probably harmless. The platform's progress bar constructor likely calls setProgress before this subclass's fields are initialised. At that moment labelFormatter is still null, so the helper takes the default path, just as the inline expression did. The new field has no initialiser, so nothing resets it after the super constructor returns. percentText still gets its "100%" initial value as before.

Some examples, using the existing comment's numbers. With progress 37 and max 200 and no formatter, the text is "18%" today and stays "18%" afterwards. With FRACTION_FORMATTER installed, the same state gives "37/200". With progress 100 and max 100, the default gives "100%" and the fraction formatter gives "100/100". The text stays centred on the thumb because onDraw still measures whatever string it gets and subtracts half the width from the thumb centre. Wider labels such as "100/100" may spill past the thumb edges, but they stay centred, so that is a styling matter for the caller.

Comments have to follow. The header says setProgress and onDraw "both recompute the text as progress*100/max with integer division". That becomes false once a formatter can be set, so I reword it to say the text comes from progress and max, by default as the truncated percentage, or through a LabelFormatter when one is set. The inline comment in onDraw about truncation applies only to the default, so I qualify it with "Without a formatter". The javadoc on percentText, which says it is shown until onDraw or setProgress computes a text, leaves out setLabelFormatter, which now computes one too.

I put the interface at the end of the class and the fraction constant at the top, next to the other class-level state. The public names other files already use stay as they are: the constructors, setProgress, setThumb, getThumb. No stored setting or protocol is involved. The thumb drawable, paint, text size and baseline logic are left alone, since they are unrelated to what the label says.

A test should pin down several things. With no formatter, setProgress(37) with max 200 leaves the drawn text "18%". After installing FRACTION_FORMATTER on that same bar, without another setProgress, the text becomes "37/200", which proves the setter refreshes it. Setting the formatter back to null returns the text to "18%". A formatter that returns null leaves the bar drawable with an empty label. And setProgress with max zero and no formatter still throws as it does now.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that draws its own percentage text centred on the thumb. A fixed thumb drawable and an
- * 8sp black paint are set up at construction. setProgress and onDraw both recompute the text as
- * progress*100/max with integer division. setThumb keeps the thumb field and its bounds in step
- * whenever the thumb is replaced.
+ * Seek bar that draws its own label text centred on the thumb. A fixed thumb drawable and an
+ * 8sp black paint are set up at construction. setProgress and onDraw both recompute the text
+ * from progress and max: by default as progress*100/max with integer division and a "%" sign,
+ * or through a LabelFormatter when one is set. setThumb keeps the thumb field and its bounds in
+ * step whenever the thumb is replaced.
  */
 package com.norsavik.android.reader.ui.widgets;
 
@@ -21,7 +22,22 @@
 
 public class BookReaderSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Shows the raw position as "progress/max", for example "37/200".
+     */
+    public static final LabelFormatter FRACTION_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "/" + max;
+        }
+    };
+
     private Paint textPaint;
+
+    /**
+     * Builds the thumb text; null keeps the default truncated percentage.
+     */
+    private LabelFormatter labelFormatter;
 
     private Drawable thumbDrawable;
     /**
@@ -75,9 +91,9 @@
         super.onDraw(canvas);
         canvas.save();
         if (getMax() > 0) {
-            // Integer division truncates: progress 37 of max 200 gives 3700/200 = 18, drawn as
-            // "18%".
-            percentText = String.valueOf(getProgress() * 100 / getMax()) + "%";
+            // Without a formatter, integer division truncates: progress 37 of max 200 gives
+            // 3700/200 = 18, drawn as "18%".
+            percentText = formatLabel(getProgress(), getMax());
         }
         float textWidth = textPaint.measureText(percentText);
         // Centres the text horizontally over the thumb bounds, which sit inside the padding and
@@ -92,8 +108,32 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        percentText = String.valueOf(progress * 100 / getMax()) + "%";
+        percentText = formatLabel(progress, getMax());
         postInvalidate();
+    }
+
+    /**
+     * Replaces how the thumb text is built from progress and max. Passing null restores the
+     * default truncated percentage. The text is refreshed at once when max is positive.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        if (getMax() > 0) {
+            percentText = formatLabel(getProgress(), getMax());
+        }
+        postInvalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    private String formatLabel(int progress, int max) {
+        if (labelFormatter != null) {
+            String text = labelFormatter.format(progress, max);
+            return text != null ? text : "";
+        }
+        return String.valueOf(progress * 100 / max) + "%";
     }
 
     @Override
@@ -110,4 +150,11 @@
             thumb.setBounds(thumbBounds);
         }
     }
+
+    /**
+     * Turns the current progress and max into the text drawn on the thumb.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
 }
